When a shopper taps the quantity control quickly in the smart coupon sheet, every tap starts its own basket call. The calls can overlap, so an older quantity may arrive last and stay in the basket. Analytics also fire before the basket answers: failed changes, products without offers and unchanged quantities are all reported.

Basket calls from this sheet should never overlap, and the last tapped quantity for an offer should win, skipping intermediate ones that have not been sent. Add and remove events should be reported only after the basket accepts a quantity that really changed.

I start with what addToBasket does on a single tap. It takes the first offer of the product, launches a coroutine on viewModelScope, and in that coroutine calls updateBasketContentUseCase with the tapped quantity. Outside the coroutine, straight after the launch, it compares quantity with initialQuantity and calls either reportAddToBasket or reportRemoveFromBasket. Nothing connects one tap to the next, and nothing connects the analytics event to the outcome of the call.

The missing link between taps matters because the params always carry shouldReplaceQuantity set to true. Each call therefore says "the quantity is now N", not "add one more". For that kind of request the order of arrival decides the result. Two coroutines launched one after the other can both be suspended in the use case at the same time, and nothing in this class makes the first one finish before the second.

Take a shopper who taps from 0 to 1, 2 and 3 before the first call returns. The present lines start three calls, with quantities 1, 2 and 3, and report three add events at once. If the call with quantity 1 happens to be handled last, the basket ends up with 1, although the shopper's last tap asked for 3 and analytics already recorded an add with 3.

With the new lines, the first tap sends quantity 1. The second tap creates a waiting change from 1 to 2, and the third tap raises the quantity of that waiting change to 3. When the first call returns successfully, an add event with 1 is reported, quantity 3 is sent, and an add event with 3 follows once that call is accepted. The quantity 2 is never sent, and 3 is always the last request for that offer.

The analytics side has its own problems, and they are visible without any concurrency. The else branch catches every case that is not an increase, so a call with initialQuantity 2 and quantity 2 reports a removal with quantity 2. A product without offers sends nothing to the basket but still reports an add or a removal. A call whose result is not a success is reported exactly like one that worked. After the change, the 2 to 2 case still sends its quantity but reports neither event, and a product without offers returns early with no call and no event.

The smallest alternative is to cancel the previous coroutine when a new tap arrives. I reject it because cancelling the coroutine does not guarantee that a request already on its way is undone, so the older quantity could still land after the newer one. It would also throw away a result that analytics now depends on. Waiting for the running call to finish is the only approach available in this class that really fixes the order.

A Mutex around the existing call would give that order, but it would also send every intermediate quantity one after another, so ten quick taps would mean ten calls in a row. A conflated channel drops intermediate values, but it would drop them across offers, and a tap on one product would erase a waiting tap on another. I therefore use a small queue, pendingBasketChanges, that holds at most one entry per offer, and one coroutine that empties it.

I match entries by offer.id and not by the Offer object, because the id is what the basket params use to identify the offer. The product instance may well be a fresh one after the model updates, so comparing whole objects would be fragile. All offers share the single queue, so a change for one product waits for a running call for another. That costs a little latency, but the changes all go to one basket, and sending them strictly one by one is the easiest behaviour to reason about.

The entry is removed from the queue before its call starts. A tap that arrives during the call then finds no waiting entry and creates a new one, so the quantity in flight is never modified underneath its own analytics event. When a tap does find a waiting entry, only its quantity changes. The initialQuantity stays as it was, since the merged change still begins where the first merged tap began. If a shopper goes from 1 to 2 and back to 1 while waiting, the merged change runs from 1 to 1, and no event is reported for it.

Failure needs one more step. Suppose a change from 0 to 1 is in flight, and the shopper taps back to 0, so a change from 1 to 0 waits. If the first call fails, the basket never took the 1, and reporting a removal afterwards would be wrong. On failure I copy the initialQuantity of the failed change to the waiting change for the same offer. That change then runs from 0 to 0, is still sent, and reports nothing. I deliberately send such equal changes, because a failed call may still have reached the basket, and replacing a quantity with the same value is harmless.

Thread safety comes from how the queue is used. viewModelScope runs on the main dispatcher by default, and the sheet calls addToBasket from its own UI code, so I expect both sides to touch the queue on the main thread only. The check on basketJob relies on this as well: between the loop seeing an empty queue and the job completing, no tap can slip in and be left behind.

There are two trade-offs that I accept. Events now wait for the basket, so if the view model is cleared during a call, the event for that call is lost, and changes that are still waiting are not sent. The present coroutines are cancelled with the same scope, so an unfinished call has no guarantee today either. If the use case throws instead of returning a failed result, the exception leaves the coroutine as it does now. If the app survives that, any waiting changes stay in the queue until the next tap starts a new job.

The signature of addToBasket does not change, so the bottom sheet that calls it needs no adjustment. The recomputation of hasProductInBasket after a successful call moves into the sending loop with the same expression. It still reads the stored model, so it still changes only when an updated model has arrived. The comment at the top of the file has to describe the new order and the later reporting, because its present wording would mislead the next reader about when basket events fire.

Tests should use a fake use case whose calls can be completed by hand. Three taps during the first call should give exactly two calls, with quantities 1 and 3, and never two open at once. Other cases should pin that a failed call reports nothing, that 2 to 2 reports nothing, that a product without offers triggers neither call nor event, and that waiting changes for two different offers are both sent. The failed change from 0 to 1 followed by a waiting change to 0 deserves its own test, because the corrected initialQuantity is the easiest detail to break later.

@@ -2,9 +2,10 @@
  * Drives the smart coupon bottom sheet by collecting related-product updates into one UI state
  * flow and exposing actions for basket quantity changes, shopping list toggles and a one-hour
  * snooze. The state holds the latest model and a flag for whether any product has a positive
- * quantity. Basket updates recompute that flag from the stored model after a successful call. Each
- * user action also goes to the analytics reporter, and the tracking methods read whatever model is
- * current when they are called.
+ * quantity. Basket changes are sent one at a time, with the latest quantity winning for each offer,
+ * and recompute that flag from the stored model after a successful call. Each user action also goes
+ * to the analytics reporter, basket changes only once the basket has accepted them, and the
+ * tracking methods read whatever model is current when they are called.
  */
 package com.cysanex.fid.android.smartcoupon.presentation
 
@@ -17,6 +18,7 @@
 import com.cysanex.fid.android.smartcoupon.domain.ObserveSmartCouponRelatedProductsUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -44,6 +46,12 @@
     )
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * Changes waiting to be sent, at most one per offer. Only used on the main thread.
+     */
+    private val pendingBasketChanges = ArrayDeque<BasketChange>()
+    private var basketJob: Job? = null
+
     init {
         viewModelScope.launch {
             observeSmartCouponRelatedProductsUseCase
@@ -59,38 +67,30 @@
         }
     }
 
+    /**
+     * Asks for the basket to hold the given quantity. While an earlier call is running the change
+     * waits, and a newer quantity for the same offer replaces the waiting one.
+     */
     fun addToBasket(
         product: PlpProduct,
         index: Int,
         initialQuantity: Int,
         quantity: Int
     ) {
-        // Only the first offer is used. With no offers the basket is left unchanged, but analytics
-        // below still fire.
-        val offer = product.offers.firstOrNull()
+        // Only the first offer is used. With no offers there is nothing to send or to report.
+        val offer = product.offers.firstOrNull() ?: return
 
-        viewModelScope.launch {
-            if (offer != null) {
-                val params = buildBasketParams(offer, quantity)
-                val result = updateBasketContentUseCase(params)
-
-                // The flag is recomputed from the stored model, not from the new quantity, so it
-                // only changes once the collector in init has stored an updated model.
-                if(result.isSuccess){
-                    mutableState.value = uiState.value.copy(
-                        hasProductInBasket = uiState.value.model?.products?.any { it.quantity > 0 } == true
-                    )
-                }
-            }
+        val waiting = findPendingChange(offer)
+        if (waiting != null) {
+            // The initial quantity stays, as the merged change still starts from there.
+            waiting.quantity = quantity
+        } else {
+            pendingBasketChanges.addLast(BasketChange(product, offer, index, initialQuantity, quantity))
         }
 
-        // Analytics based on quantity change direction
-        if (quantity > initialQuantity) {
-            analyticsReporter.reportAddToBasket(product, index, quantity)
-        } else {
-            // This branch runs without waiting for the basket call, and equal quantities such as 2
-            // to 2 also land here and report a removal.
-            analyticsReporter.reportRemoveFromBasket(product, index, quantity)
+        // An active job reaches the new change by itself.
+        if (basketJob?.isActive != true) {
+            basketJob = viewModelScope.launch { sendPendingBasketChanges() }
         }
 
     }
@@ -118,6 +118,15 @@
 
     //---------------Analytics-----------------------------------------------------------------------------
 
+    private fun reportBasketChange(change: BasketChange) {
+        // Equal quantities changed nothing, so neither event is reported for them.
+        if (change.quantity > change.initialQuantity) {
+            analyticsReporter.reportAddToBasket(change.product, change.index, change.quantity)
+        } else if (change.quantity < change.initialQuantity) {
+            analyticsReporter.reportRemoveFromBasket(change.product, change.index, change.quantity)
+        }
+    }
+
     internal fun trackPrimaryAction() {
         // The model is null until the first emission arrives, and it is passed through as is.
         analyticsReporter.reportPrimaryAction(uiState.value.model)
@@ -125,6 +134,30 @@
 
     internal fun trackSecondaryAction() {
         analyticsReporter.reportSecondaryAction(uiState.value.model)
+    }
+
+    private fun findPendingChange(offer: Offer) =
+        pendingBasketChanges.find { it.offer.id == offer.id }
+
+    private suspend fun sendPendingBasketChanges() {
+        while (pendingBasketChanges.isNotEmpty()) {
+            // Taken out before the call, so a tap during the call queues a change of its own.
+            val change = pendingBasketChanges.removeFirst()
+            val result = updateBasketContentUseCase(buildBasketParams(change.offer, change.quantity))
+
+            if (result.isSuccess) {
+                // The flag is recomputed from the stored model, not from the new quantity, so it
+                // only changes once the collector in init has stored an updated model.
+                mutableState.value = uiState.value.copy(
+                    hasProductInBasket = uiState.value.model?.products?.any { it.quantity > 0 } == true
+                )
+                reportBasketChange(change)
+            } else {
+                // The basket never took this quantity, so a change waiting for the same offer
+                // starts where this one did.
+                findPendingChange(change.offer)?.initialQuantity = change.initialQuantity
+            }
+        }
     }
 
     /**
@@ -140,4 +173,15 @@
         shouldReplaceQuantity = true
     )
 
+    /**
+     * One requested basket quantity, together with what its analytics event needs.
+     */
+    private class BasketChange(
+        val product: PlpProduct,
+        val offer: Offer,
+        val index: Int,
+        var initialQuantity: Int,
+        var quantity: Int
+    )
+
 }
